Every like, share and more control in the video row, and the wrapper around each one, reports its click to one shared listener. That listener has to work everything out itself. It has to know that the row is stored as a tag keyed by the clicked view's own id. It also has to compare that id against both the button and the wrapper id of each control to learn which action was meant. Every feed that uses this row repeats the same fiddly logic. The row should offer a simple way to get back to itself from a clicked view and to say which footer control was pressed. A button and its wrapper should count as the same control.

Today the constructor finds six footer views: a button and a wrapper for like, for more and for share. For every control whose button exists, both views get the same shared `buttonListener`. Each view is also tagged with the holder under its own id through `setTag(view.getId(), this)`. That is the whole contract. The listener receives a bare `View`, calls `getTag(v.getId())` and casts the result, then matches the id against six resource ids to decide between like, share and more. Nothing in the class states that contract in code. A new feed screen can only copy the convention from the comments and get the pairing of button and wrapper right by hand.

What I want is two small helpers that belong to this class, because this class does the tagging and owns the six views. A static `fromClickedView(View)` reads the tag back exactly the way the constructor writes it. It returns the holder, or null when the view carries no such tag. An instance method `getFooterControl(View)` answers with a small public enum `FooterControl` holding `LIKE`, `SHARE` and `MORE`. A button and its wrapper both map to the same value, so callers no longer care which of the two took the touch.

There is one alternative: take three separate listeners instead of one. That changes the constructor signature, and a subclass in the feed3 adapter already extends this holder and probably calls it with a single listener. I keep the constructor and the tagging exactly as they are, so the current listeners keep working. The helpers are purely additive.

For `getFooterControl` I compare by identity against the holder's own fields rather than by resource id. Identity answers the precise question of whether this view belongs to this row's footer. It also behaves sensibly when a control is missing from the layout. If `likeButton` is null, a non-null clicked view never equals it, so the check falls through to the next control and finally to null. A null argument returns null at once, so no null field can match it. A view from another row gives null on this holder. The intended path is still to call `fromClickedView` first and ask that holder. `fromClickedView` uses an `instanceof` check before casting. It therefore returns null for untagged views and for views tagged with something else under their id, and it still accepts subclasses such as the feed3 holder.

Take a tap on the like wrapper. Under the present lines the listener gets that wrapper, must call `getTag` with its id and cast, then see that the id matches the like wrapper rather than the like button. Under the new lines `fromClickedView(likeWrapper)` returns the holder and `getFooterControl(likeWrapper)` returns `LIKE`. A tap on the share button gives `SHARE` in the same way. Now take a plain view that was never tagged. `getTag` returns null, the `instanceof` check fails, and `fromClickedView` returns null instead of throwing a `ClassCastException` or a null pointer later in the listener.

Beyond the new enum and the two methods, the comments need touching. The file header should mention that the holder can report which control was clicked. The inline comment about keying by the view's own id should point to `fromClickedView` as the reader of that tag. No import is needed, since `View` is already imported. The tag key and value stay unchanged, so code that still reads tags by hand is unaffected. The subclass probably defines no members with these names, but that still has to be checked.

A test should cover several cases. It should build a holder over a layout with all six views and assert that each button and each wrapper maps to the expected control, and that `fromClickedView` returns that holder for all six. It should also check a layout with the share control left out. There `getFooterControl` still resolves like and more and returns null for an unrelated view. Finally it should check that `fromClickedView(null)` and a view tagged with a plain string both give null.

@@ -2,7 +2,8 @@
  * Adds like, share and more footer controls to the video row, sending clicks on each button and on
  * its surrounding wrapper to one shared listener. Each of those views is also tagged with this
  * holder under its own id, so the listener can get back to the row from whichever view was
- * clicked.
+ * clicked. The holder can also tell the listener which footer control a clicked view belongs to,
+ * treating a button and its wrapper alike, so listeners need not compare view ids themselves.
  */
 package io.velsavio.capture.sdk.feature.feed2;
 
@@ -23,6 +24,15 @@
     protected LinearLayout shareWrapper;
     protected ImageView moreButton;
 
+    /**
+     * The footer controls a click can come from. A button and its wrapper map to the same value.
+     */
+    public enum FooterControl {
+        LIKE,
+        SHARE,
+        MORE
+    }
+
     public MediaItemViewHolder(final View itemView, final View.OnClickListener buttonListener,
                         final VideoPlayerLayout.OnControlClickListener controlListener,
                         final ControllablePlayer player) {
@@ -42,7 +52,7 @@
             likeButton.setOnClickListener(buttonListener);
             likeWrapper.setOnClickListener(buttonListener);
             // Keyed by the view's own id, so getTag(v.getId()) on the clicked view returns this
-            // holder.
+            // holder; fromClickedView reads it back the same way.
             likeButton.setTag(likeButton.getId(), this);
             likeWrapper.setTag(likeWrapper.getId(), this);
         }
@@ -61,4 +71,36 @@
             shareWrapper.setTag(shareWrapper.getId(), this);
         }
     }
+
+    /**
+     * Returns the holder that tagged the given footer view under its own id, or null if the view
+     * carries no such tag.
+     */
+    public static MediaItemViewHolder fromClickedView(final View clicked) {
+        if (clicked == null) {
+            return null;
+        }
+        final Object tag = clicked.getTag(clicked.getId());
+        return tag instanceof MediaItemViewHolder ? (MediaItemViewHolder) tag : null;
+    }
+
+    /**
+     * Returns which footer control the clicked view belongs to, treating a button and its wrapper
+     * alike, or null if the view is not one of this holder's footer views.
+     */
+    public FooterControl getFooterControl(final View clicked) {
+        if (clicked == null) {
+            return null;
+        }
+        if (clicked == likeButton || clicked == likeWrapper) {
+            return FooterControl.LIKE;
+        }
+        if (clicked == shareButton || clicked == shareWrapper) {
+            return FooterControl.SHARE;
+        }
+        if (clicked == moreButton || clicked == moreWrapper) {
+            return FooterControl.MORE;
+        }
+        return null;
+    }
 }
